When someone searches the tax worksheet, the list narrows to the matching rows, but nothing in a row shows why it stayed. The search looks at both name and code, and the two sit together in one label, so with a short query the user has to reread every label to find the match. While a search is active, every occurrence of the typed text in a row's name and code should stand out visually, whatever its letter case. The label wording, which rows are kept, and the look of the list without a search should stay as they are.

The worksheet row joins name and code into one string and hands it to associate_text as plain text. Binding knows only the model at that position; it has no idea that a query produced the list. So a row that survives a search looks exactly like the same row with no search, and the user has to work out for themselves whether the name or the code matched. That is the gap I want to close.

The cause is simply that the query is gone by the time rows are drawn. The query comes in as a parameter of filter, and binding happens later, when the RecyclerView asks for each row. PayrollProcessFragment calls workSheetAdapter.filter(newText), so the text the user types already arrives here. I don't need anything new from the caller; I only need the adapter to remember the last query and use it when it builds the label.

I keep that in a private activeQuery field that starts as an empty string, which means no search. filter stores the query just before it refreshes the rows. The position matters a little: a null query throws inside filter today, and because the assignment comes after that point, a null never reaches the field. Binding can therefore call isEmpty on it without a guard of its own.

Name and code have to be marked separately, not by searching the finished label. The filter tests name or code, never the joined text, so the brackets and spaces between them are decoration. If I searched the whole label, a query of a single space would mark the spaces around the brackets even though they had nothing to do with the row being kept. Marking each part at its own offset means that whatever stands out is text the search really considers.

Take a row with name "Ops" and code "W3", and the query "w3". Today the label is set to the plain string "Ops ( W3 )". With the change the characters are identical, but the name finds no match, and the code, which starts at 3 plus 3, position 6, is marked from 6 up to 8. Only "W3" stands out. With the query "s" the same label is marked from 2 up to 3, the last letter of the name, and the code is left alone.

Repeated matches all get marked. For the name "Ops Pool" and the query "o", the marks land at positions 0, 5 and 6, one character each. After a match the scan moves on by the length of the query, so overlapping candidates are not marked twice: "aa" in "aaa" gives one mark covering the first two characters. That is how people expect a text search to look, and it avoids stacking translucent colours into a darker patch.

For the comparison I use regionMatches with its ignore-case flag on the text as it stands. The obvious alternative is to lowercase both strings and use indexOf, but lowercasing can change the length of a string: the dotted capital I can become two characters. Positions found in the lowercased copy would then be off in the displayed one, and a span could even run past the end of the label. Comparing in place keeps every position valid. For a few locale-specific letters this may disagree slightly with the filter's own case folding, and the worst outcome is a kept row with a match left unmarked. It never affects which rows are kept.

An empty query needs its own exit. A scan for zero characters would match everywhere and never advance, so the label method returns the plain string as soon as activeQuery is empty. That also keeps the unfiltered list exactly as it is now, with no spannable objects created for it. The other boundary is a part shorter than the query: the loop condition fails at once and nothing is marked.

Null names and codes deserve care because string joining currently prints them as "null". I need real strings to measure lengths, so I pass both through String.valueOf, which gives the same text. An unfiltered row with a missing code still binds and shows what it shows today. A non-empty search over such an item can still throw in filter, and I leave that contract alone.

For the mark itself I choose a background colour over bold. Bold changes glyph widths, so a label could wrap differently as the user types, and it would be invisible if the layout already makes this text bold. A half-transparent yellow leaves the text colour and the measurements untouched. It is worth a check that the row layout does not force capitals on associate_text, since that kind of transformation can interfere with spans.

The full refresh at the end of filter now has a second reason to exist. A row that stays in the list between two queries still needs its label rebuilt, because the marks belong to the query and not to the model. Limiting updates to rows that come or go would leave stale marks on the others, so I say so in the comment beside notifyDataSetChanged. Recycled holders are no concern, because every bind sets a fresh label and so replaces any old spans.

A test should bind rows through the adapter and look at both the text and the spans. I would pin down that the label reads "Ops ( W3 )" with and without a query, that "w3" gives one span from 6 to 8, that "s" gives one from 2 to 3, and that filtering with an empty string afterwards leaves no spans at all. A name with several matches and a row with a null code under no search cover the remaining cases.

@@ -3,10 +3,14 @@
  * name and code, tax payable, tax deducted, balance and percentage, and reports the tapped row's
  * model to a PayDetailSelectListner. It keeps the caller's list as the full source and binds rows
  * from a separate copy. filter rebuilds that copy from the full source and refreshes all rows, so
- * the row count and bound data follow the last query.
+ * the row count and bound data follow the last query. While a query is active, each row label
+ * highlights the parts of the name and code that match it.
  */
 package com.crystal.wallethr.payroll.process.WorkSheet;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,13 @@
 
 public class WorkSheetAdapter extends RecyclerView.Adapter<WorkSheetAdapter.ViewHolder> {
 
+    // Half-transparent yellow, so the label's own text colour stays readable through it.
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    // The fixed text around the code in a row label.
+    private static final String CODE_PREFIX = " ( ";
+    private static final String CODE_SUFFIX = " )";
+
+    private String activeQuery = ""; // Last query, empty when no search is active
     private final List<TaxAssociateModel> originalList; // Full list
     private List<TaxAssociateModel> filteredList; // Filtered list
     private final PayDetailSelectListner selectionListener;
@@ -47,8 +58,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TaxAssociateModel data = filteredList.get(position);
-        // The label joins name and code, e.g. name "Ops" and code "W3" give "Ops ( W3 )".
-        holder.associate_text.setText(data.getName() + " ( " + data.getCode() + " )");
+        // The label joins name and code, e.g. name "Ops" and code "W3" give "Ops ( W3 )", with the
+        // matches of the last query highlighted.
+        holder.associate_text.setText(buildLabel(data));
         holder.tax_payable.setText(String.valueOf(data.getTaxPayable()));
         holder.tax_deduction.setText(String.valueOf(data.getTaxDeducted()));
         holder.tax_balance.setText(String.valueOf(data.getBalanceTaxToBeDeducted()));
@@ -69,6 +81,45 @@
         return filteredList.size();
     }
 
+    /**
+     * Builds the row label and highlights the query matches in it. Name and code are searched
+     * separately, as in filter, so the brackets between them are never highlighted.
+     */
+    private CharSequence buildLabel(TaxAssociateModel data) {
+        // A missing name or code shows as "null", the same as plain string joining prints it.
+        String name = String.valueOf(data.getName());
+        String code = String.valueOf(data.getCode());
+        String text = name + CODE_PREFIX + code + CODE_SUFFIX;
+        if (activeQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        highlightMatches(label, name, 0);
+        highlightMatches(label, code, name.length() + CODE_PREFIX.length());
+        return label;
+    }
+
+    /**
+     * Highlights every match of the active query in one part of the label. partStart is the
+     * position of that part within the label. The active query must not be empty.
+     */
+    private void highlightMatches(SpannableString label, String part, int partStart) {
+        int queryLength = activeQuery.length();
+        int index = 0;
+        while (index + queryLength <= part.length()) {
+            // The text is compared in place, because lowercasing can change its length and shift
+            // the positions.
+            if (part.regionMatches(true, index, activeQuery, 0, queryLength)) {
+                int start = partStart + index;
+                label.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
     // Filter logic
     public void filter(String query) {
         // Matching is a case-insensitive substring test on name or code, e.g. query "w3" keeps an
@@ -86,7 +137,10 @@
                 }
             }
         }
-        // All rows are refreshed because filtering can add or drop items at any position.
+        // Kept for the binds that follow, which highlight this text in each row.
+        activeQuery = query;
+        // All rows are refreshed because filtering can add or drop items at any position, and rows
+        // that stay need their highlights redrawn for the new query.
         notifyDataSetChanged();
     }
 
